The REST settings hold two ORDS locations, a SQLDEV_ pair and a USER_ pair of war file and configuration directory, plus the USE_SQLDEV_ORDS_WAR switch. Nothing in the settings class connects them, so code that needs the location in effect must read the switch and pick the matching name itself, and can easily mix the two sides. Let callers ask which side is in effect, and read and store the war file and configuration directory for that side. A missing value must not be filled from the other side. Existing access by name and stored settings must stay as they are.

The class gives me five names for ORDS. Two are war files, SQLDEV_ORDS_WARFILE and USER_ORDS_WARFILE, two are the configuration directories with the same prefixes, and the fifth, USE_SQLDEV_ORDS_WAR, is a Boolean whose default is true. By its name the fifth decides which of the other settings counts. The constants stand next to each other without a word on that relation, and getString simply looks up whatever name it is handed. So the one rule that gives these settings meaning is not stated or applied where they are kept.

The consequence falls on callers. Anyone who wants the war file to run has to read the switch, remember that it falls back to true, choose between two constants, and then do the same again for the directory. The install wizard already reads and writes SQLDEV_ORDS_CONFIGDIR directly by name. That is right while the SQLDEV_ side is in effect, but a caller working that way while the switch is off gets the directory of the side that is not in use. Whether the wizard panels can be reached in that state still has to be checked, and I leave them alone here.

Take an example. USE_SQLDEV_ORDS_WAR is stored as false, USER_ORDS_WARFILE is "/opt/ords/ords.war", USER_ORDS_CONFIGDIR is "/opt/ords/conf", and SQLDEV_ORDS_CONFIGDIR still holds "/home/dev/conf" from an earlier choice. Today getString("SQLDEV_ORDS_CONFIGDIR") gives "/home/dev/conf" and nothing signals that this is the inactive side. With the new accessors, getActiveWarFile gives "/opt/ords/ords.war" and getActiveConfigDir gives "/opt/ords/conf", which belong together. The lookup by name still gives "/home/dev/conf", because getString itself does not change.

The second example is an untouched store. No switch is stored, so getBoolean falls back to true and the SQLDEV_ side is in effect. If SQLDEV_ORDS_CONFIGDIR holds "/home/dev/conf", getActiveConfigDir returns that same string, so the new route and the wizard's direct read agree in the default state. If SQLDEV_ORDS_WARFILE has never been stored, getActiveWarFile returns null, since the switch is the only name with a non-null default.

I put the choice in a single private helper, getActiveName, which takes the two names of a pair and returns the one in effect. The war file and directory accessors, both reading and writing, go through it, so they cannot disagree about the side as long as the switch is not changed between calls. The question of which side is active gets its own public method, isSqldevOrdsActive, because a panel probably needs that answer for its own display too. It delegates to getBoolean with the constant, so the default of true stays in one place and is not repeated as a literal.

The other way the code suggests is to make getString itself clever, so that asking for a SQLDEV_ name returns the USER_ value when the switch is off. I reject that. The wizard asks for SQLDEV_ORDS_CONFIGDIR by name and must keep getting exactly that setting, and a settings panel that shows both sides would lose the ability to read the inactive one. Another option is a sixth stored key holding the resolved location, but that would be a copy that goes stale as soon as the switch or either path changes. Working the answer out on each call adds nothing to the stored structure.

The case that needs a decision is a side that is in effect but incomplete. With the switch off and USER_ORDS_CONFIGDIR unset, it is tempting to return the SQLDEV_ directory instead. I do not, because that would combine one side's war file with the other side's configuration, which is the very mix-up this is meant to prevent. The caller gets null and can ask the user for a path. The comments on the readers say so, so nobody later adds a helpful fallback. An empty string that was stored is returned as the lookup gives it, with no special treatment.

For writing, the active setters store under the side in effect at the time of the call and leave the other side and the switch alone. That means order matters: code that wants to record a USER_ location has to turn the switch off first, otherwise the path lands under the SQLDEV_ name. I considered a setter that also flips the switch, but that would hide a change of choice inside a change of path. The comment on the switch says it selects both settings, which should make the order clear enough.

The opening comment of the file also needs attention. It says that setters write straight into the structure without consulting the defaults. That stays true of the setters that take a name, but the active setters first resolve the switch, and that may use its default. I narrow the sentence and add one about the new accessors.

A test should start with an empty store and check that the SQLDEV_ side is active, that the active war file is null, and that setting an active directory makes it readable under SQLDEV_ORDS_CONFIGDIR. It should then store false in the switch and check that both readers move to the USER_ names, that an unset USER_ directory gives null even though the SQLDEV_ one has a value, and that an active write leaves the SQLDEV_ value untouched. Turning the switch back on should bring the first directory back. Since existing names, values and signatures do not change, present callers should need no work.

@@ -3,7 +3,9 @@
  * "RestConfig". Each getInstance call wraps the structure that findOrCreate returns in a new
  * RestConfig. The structure comes from the given property storage, from a traversable context's
  * storage, or from the global preferences. Typed getters read that structure and fall back to the
- * static defaults table, and setters write straight into it without consulting the defaults.
+ * static defaults table, and setters that take a name write straight into it without consulting the
+ * defaults. The "active" accessors choose between the SQLDEV_ and USER_ settings by the
+ * USE_SQLDEV_ORDS_WAR switch.
  */
 package oracle.dbtools.rest.config;
 
@@ -24,6 +26,10 @@
     public static final String SQLDEV_ORDS_WARFILE = "SQLDEV_ORDS_WARFILE";
     public static final String USER_ORDS_CONFIGDIR = "USER_ORDS_CONFIGDIR";
     public static final String USER_ORDS_WARFILE = "USER_ORDS_WARFILE";
+    /**
+     * Switch between the two sides above: true puts the SQLDEV_ war file and configuration directory
+     * in effect, false the USER_ ones.
+     */
     public static final String USE_SQLDEV_ORDS_WAR = "USE_SQLDEV_ORDS_WAR";
 
     /**
@@ -79,12 +85,51 @@
         return value instanceof Boolean ? (Boolean) value : (value != null ? Boolean.valueOf(value.toString()) : null);
     }
 
+    /**
+     * Picks the name that is in effect from a pair of SQLDEV_ and USER_ names, so that the war file
+     * and the configuration directory always follow the same switch.
+     */
+    private String getActiveName(String sqldevName, String userName) {
+        return isSqldevOrdsActive() ? sqldevName : userName;
+    }
+
     public String getString(String name) {
         return super._hash.getString(name, getStringDefault(name));
     }
 
     public void setString(String name, String value) {
         super._hash.putString(name, value);
+    }
+
+    /**
+     * Returns the war file of the side in effect, or null if that side has none. The other side is
+     * never used as a fallback.
+     */
+    public String getActiveWarFile() {
+        return getString(getActiveName(SQLDEV_ORDS_WARFILE, USER_ORDS_WARFILE));
+    }
+
+    /**
+     * Stores the war file for the side in effect and leaves the other side and the switch alone.
+     */
+    public void setActiveWarFile(String warFile) {
+        setString(getActiveName(SQLDEV_ORDS_WARFILE, USER_ORDS_WARFILE), warFile);
+    }
+
+    /**
+     * Returns the configuration directory of the side in effect, or null if that side has none. The
+     * other side is never used as a fallback.
+     */
+    public String getActiveConfigDir() {
+        return getString(getActiveName(SQLDEV_ORDS_CONFIGDIR, USER_ORDS_CONFIGDIR));
+    }
+
+    /**
+     * Stores the configuration directory for the side in effect and leaves the other side and the
+     * switch alone.
+     */
+    public void setActiveConfigDir(String configDir) {
+        setString(getActiveName(SQLDEV_ORDS_CONFIGDIR, USER_ORDS_CONFIGDIR), configDir);
     }
 
     public int getInt(String name) {
@@ -100,6 +145,14 @@
         super._hash.putInt(name, value);
     }
 
+    /**
+     * Tells whether the SQLDEV_ settings are in effect, which is also the case while the switch has
+     * never been stored.
+     */
+    public boolean isSqldevOrdsActive() {
+        return getBoolean(USE_SQLDEV_ORDS_WAR);
+    }
+
     public Boolean getBoolean(String name) {
         // For USE_SQLDEV_ORDS_WAR the fallback is true; for any other name the fallback passed is
         // null.
